Table cells drawn by the shared object renderer have no tool tips of their own. A tool tip set on a JLabel used as a cell value is lost, which hurts most for icon-only labels, and a file cell gives no hint of where the file lives.

Hovering over a label cell should show that label's tool tip. Hovering over a file cell should show the file's path, except for shell folders that are not part of the file system. Cells with no tip, or an empty one, should leave the table's own tool tip in effect. Text, icons, colors and borders stay unchanged.

The renderer ends its work on a cell by calling setLabelContent with two things, the text and the icon. In the JLabel branch of that method those two go onto the reused label through setText and setIcon, and nothing else about the value is carried over. A JLabel value that has a tool tip therefore loses it on the way to the screen, because the table paints the renderer's label and not the one in the model. A File value has a similar gap: the user sees a name and perhaps an icon, but two files with the same name in different folders look alike.

JTable already does the hard part. When the mouse rests over a cell, it prepares the renderer for that cell and asks the returned component for its tool tip, and if the answer is null it falls back to the tip set on the table. So all that is needed is to put the right string on the label while the cell is being prepared. No mouse listener or table subclass is called for, and the line in AccountsPanel that constructs an ObjectCellRenderer with a skin utility and a column alignment keeps compiling as it is. If its cells hold labels with tips, those tips simply start to appear.

The label is shared between all cells, and that decides where the assignment goes. If I set a tip only when the value has one, a row holding a plain string would inherit the tip of whichever cell was prepared before it. I therefore pass the tip to setLabelContent with the text and icon and set it every time, null included. Switching between null and a string makes Swing register and unregister the label with its tool tip manager, but that removes its listeners as well as adding them, so nothing piles up.

The choice of tip sits in a small helper, createToolTip, that looks at the value alone. The alternative is to set another local variable next to text and icon as the value's type is examined, but that spreads one decision over several places. Strings, numbers, file filters and null all come out of the helper as null, which is what lets the table's own tip through.

For files I use getPath rather than getAbsolutePath. The absolute form resolves a relative File against the working directory of this process, which is a guess that may be wrong if the File describes something elsewhere. getPath returns the path as the File itself holds it. Some File objects handed out by FileSystemView stand for shell folders outside the file system, and their path is an internal identifier that helps nobody, so I ask isFileSystem first. The view can be null when its lookup fails; in that case I skip the question and use the path, since the path does not depend on the view.

Take a File made from /data/reports/summary.txt on a Unix system. Today its cell puts only text and icon on the label, so the label's tip is null and hovering shows the table's tip, if any. With the new lines the label's tip is /data/reports/summary.txt. Take next a JLabel with an icon, no text and the tip "Connected". Today the text is null, the icon is shown and the word never reaches the user; afterwards hovering shows "Connected".

An empty string is the odd case. A File built from an empty name has an empty path, and a label can carry an empty tip. Because JTable only falls back on null, an empty string would hide the table's tip without saying anything, so the helper turns it into null. One behavior to check is whether any code puts a fixed tip directly on the renderer's label; it would now be overwritten per cell. That is probably not done, but it deserves a search.

A test should ask the renderer for a label with a tip, then for a plain string, and check that the second result has a null tip. It should also cover a file's path, a File with an empty path, and a table with its own tip over a string cell. The tip is applied only in the JLabel branch, since that is the component type I can rely on for setToolTipText; the comment on setLabelContent says so.

@@ -3,7 +3,8 @@
  * one reused JLabel. It applies BaseCellRenderer's zebra colors and focus borders. The static
  * install helpers register a single instance for String, JLabel and Number columns. Its border
  * color is taken from the table's existing String renderer. The platform FileSystemView is looked
- * up once. If that fails, files show only their name and no icon.
+ * up once. If that fails, files show their name without an icon. Cells also carry a tool tip: the
+ * one set on a JLabel value, or the path of a File.
  */
 package qnext.external.services.common.gui.table.render;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Colors come first and the border last, with text and icon chosen by the value's type in
-	 * between. The same label is returned for every cell, so callers must not keep it.
+	 * between. The tool tip is set anew for each cell, so none is left over from the cell before.
+	 * The same label is returned for every cell, so callers must not keep it.
 	 */
 	public Component getTableCellRendererComponent(	JTable table,
 													Object value,
@@ -142,21 +144,49 @@
 			text = (null == value) ? "" : value.toString();
 		}
 		applyBorder( table, component, row, rowColIndex, hasFocus );
-		setLabelContent( text, icon );
+		setLabelContent( text, icon, createToolTip( value ) );
 		return component;
 	}
 
 	/**
-	 * The icon is set only on JLabel and InstanceToolIcon components. InstanceLabel gets text
-	 * alone, written to both the wrapper and its frame label.
-	 */
-	private final void setLabelContent( String text, javax.swing.Icon icon )
+	 * Returns the tool tip for a cell value: a JLabel's own tip or a File's path. Any other value
+	 * gives null, which makes JTable fall back to the tool tip of the table itself.
+	 */
+	private final static String createToolTip( Object value )
+	{
+		String toolTip = null;
+		if( value instanceof JLabel )
+		{
+			toolTip = ((JLabel)value).getToolTipText();
+		}
+		else if( value instanceof File )
+		{
+			File file = (File)value;
+			// Shell folders outside the file system have no path that means anything to a user.
+			if( null == fileSystemView || fileSystemView.isFileSystem( file ) )
+			{
+				toolTip = file.getPath();
+			}
+		}
+
+		// An empty tip would hide the table's own tip, so it counts as none.
+		if( null != toolTip && 0 == toolTip.length() ) toolTip = null;
+		return toolTip;
+	}
+
+	/**
+	 * The icon is set only on JLabel and InstanceToolIcon components, and the tool tip only on
+	 * JLabel. InstanceLabel gets text alone, written to both the wrapper and its frame label.
+	 */
+	private final void setLabelContent( String text, javax.swing.Icon icon, String toolTip )
 	{
 		if( component instanceof javax.swing.JLabel )
 		{
 			javax.swing.JLabel jLabel = (javax.swing.JLabel)component;
 			jLabel.setText( text );
 			jLabel.setIcon( icon );
+			// Set even when null, because the label still holds the tip of the previous cell.
+			jLabel.setToolTipText( toolTip );
 		}
 		else if( component instanceof com.qnext.skin.InstanceLabel )
 		{
